Every resolver sends its function calls to one process-wide function manager. A job that needs a different or extra set of functions can only get it by replacing that manager for everyone, and that also changes what all other resolvers and tests see. I want a single resolver to be able to carry its own function manager. A resolver without one should use the one of the resolver it is linked to, and fall back to the global manager only when no resolver in the chain has one. Code that only sets the global manager must behave exactly as it does today.

Today `resolve` checks `m_functionManager != null` and, when that holds, hands the function name, the argument list and `m_userContext` to `m_functionManager.execute`. That field is static. Its own comment says so plainly: every resolver calls the same manager, and until one is set `resolve` returns null. The only way in is the static `setFunctionManager`. Callers do exactly this. The job variable resolver builds a `FunctionResolver` from its properties and calls `resolve`. Tests set the global manager to a lambda and set it back to null afterwards.

The limitation comes from how the class is built. The user context is per instance, but the manager is not, so two resolvers in one process cannot offer different functions. A job that wants one extra function must install a manager for the whole JVM. It also has to hope nothing else resolves at the same time. The static setter is left as a global switch that tests have to remember to reset.

The class already has a layering idea that fits this well. Resolvers form a chain through `m_linkedResolver`. The public `Properties` constructor links every job resolver to the shared system resolver. The three-argument constructor links to any `Resolver` the caller passes. Variable lookup already walks that chain, so function lookup should follow the same path. A manager set on a resolver should apply to it, and to any `FunctionResolver` linked beneath it that has none of its own. The global manager stays as the last fallback.

So I give each instance a field `m_localFunctionManager`, with `setLocalFunctionManager` and `getLocalFunctionManager`. Passing null to the setter removes the local manager again. I also add a public `getEffectiveFunctionManager`. It starts at `this` and loops while the current resolver is a `FunctionResolver`. It returns the first non-null local manager it finds, and otherwise steps to that resolver's `m_linkedResolver`. When the chain ends, or reaches a plain `Resolver`, it returns the static `m_functionManager`, which may still be null.

Reading `m_linkedResolver` through a reference cast to `FunctionResolver` is fine here. This class already assigns that field in its constructors from another package, so the field must be at least protected. Protected access through an expression of the subclass type is allowed.

I considered making the static setter itself per instance, but that would break every existing caller. They call it statically, and the test lambdas rely on that. Another option was copying the linked resolver's manager into the new resolver at construction time. That would freeze the choice. A manager set later on the shared system resolver would then never reach job resolvers built earlier. A lookup at call time avoids that and needs no extra state.

I also considered letting the global manager serve a function when the local one gives null. That treats null as "not mine". But a function may legitimately return null, so the fallback would fire for the wrong reason. The chain picks one manager and that manager answers.

Inside `resolve` there is a subtlety with nested calls. An argument that is itself a function recurses into `resolve(f)`. If each level looked up the manager again, one expression could in principle be served by two managers, should the setting change during the call. So the public `resolve(FunctionResolvable)` looks up the manager once. It then delegates to a private `resolve(FunctionResolvable, IFunctionManager)`. That helper holds the existing loop, recurses with the same manager and calls `fm.execute` instead of `m_functionManager.execute`. The null rules stay as they are. Null input gives null, and so does no manager at all, now meaning none on the chain and none global. Each argument still lands in the list at its position, null or not. Literals, variables and the scoped `job:path` retry are untouched.

Comments must match the new behaviour. The file header says the name, values and context go to one static `IFunctionManager`. The field comment says every resolver calls the same manager. The `resolve` javadoc only speaks of "no manager". I reword all three, and document the new field and methods. I also add a short javadoc on the `Properties` constructor. It says such a resolver links to the shared system resolver, so a local manager set there reaches it. That is the case most job code will hit, and it is otherwise not obvious.

Take a concrete case. Let the global manager be the tests' `(name, args, ctx) -> name + args`, and take the expression `upper("x")`. Today any resolver gives "upper[x]". With the change, that stays true for a resolver that has no local manager and whose chain has none either. Suppose resolver A has a local manager L that returns the string "X" for `upper`. Then A gives "X" while a sibling resolver B still gives "upper[x]". Now suppose L is set on the shared system resolver instead of on A. Then every resolver built from `Properties` without its own manager gives "X". A resolver built with the three-argument constructor over some unrelated `Resolver` still goes to the global one.

Take a second case with no global manager at all. This is the state after a test calls `setFunctionManager(null)`. Resolving `concat(job:a, "b")` gives null today whatever the arguments are. With the change it still gives null unless some resolver on the chain has a local manager. If one does, the call reaches that manager with the argument values in order.

Edge cases are few. The static system resolver is built during class initialization, and its local field starts out null, so nothing changes for it until someone sets one. A cycle of linked resolvers would make the walk loop forever. Variable lookup over such a chain would probably misbehave already, so I don't add a guard. Thread safety is no worse than today: the manager is looked up once per top-level `resolve`, where the static one was read at every level. The user context stays the resolver's own and is passed as before. The parse cache does not depend on the manager, so it needs no change.

Tests should pin down several things. First, a resolver with only the global manager set behaves exactly as before. Second, a local manager wins over the global one on the same resolver and leaves a sibling alone. Third, a manager set on a linked `FunctionResolver` reaches a resolver built over it. Fourth, setting the local manager back to null restores the fallback. Fifth, a nested call such as `outer(inner("a"))` sends both levels to the local manager. Existing tests that reset the global manager to null should also clear any local manager they set on the shared system resolver. That resolver lives for the whole JVM.

@@ -2,9 +2,10 @@
  * Evaluates function expressions on top of Resolver. parse strips spaces outside quotes and caches
  * one FunctionResolvable per normalized string. resolve turns each argument into a value: literals
  * as they are, variables through the inherited getValue, nested calls by recursion. It then passes
- * the name, the list of values and the user context to one static IFunctionManager. A shared
- * resolver holds system properties under "system", and resolvers built from Properties link to it
- * and add theirs under "job".
+ * the name, the list of values and the user context to an IFunctionManager: the one set on this
+ * resolver, else the first one set on a linked FunctionResolver, else the global static one. A
+ * shared resolver holds system properties under "system", and resolvers built from Properties link
+ * to it and add theirs under "job".
  */
 package com.selverix.framework.util.function;
 
@@ -28,9 +29,16 @@
 
     private Object m_userContext;
     /**
-     * Static, so every resolver calls the same manager; until one is set, resolve returns null.
+     * Global manager, used by every resolver that has no manager of its own and none further up
+     * its chain of linked resolvers; until one is found, resolve returns null.
      */
     private static IFunctionManager m_functionManager;
+
+    /**
+     * Manager of this resolver alone. When set, it takes precedence over the managers of linked
+     * resolvers and over the global one.
+     */
+    private IFunctionManager m_localFunctionManager;
 
     private static FunctionResolver constructSystemResolver() {
         FunctionResolver res = new FunctionResolver();
@@ -40,6 +48,10 @@
 
     private FunctionResolver() {}
 
+    /**
+     * Links to the shared system resolver, so a local function manager set there applies to this
+     * resolver as long as it has none of its own.
+     */
     public FunctionResolver(Properties properties) {
         m_linkedResolver = FunctionResolver.getSharedSystemResolver();
 
@@ -65,6 +77,36 @@
 
     public static void setFunctionManager(IFunctionManager fm) {
         m_functionManager = fm;
+    }
+
+    /**
+     * Gives this resolver its own manager, so that it can offer other functions than the global
+     * one without changing what other resolvers call. Passing null removes it again, and the
+     * resolver goes back to the linked resolvers and the global manager.
+     */
+    public void setLocalFunctionManager(IFunctionManager fm) {
+        m_localFunctionManager = fm;
+    }
+
+    public IFunctionManager getLocalFunctionManager() {
+        return m_localFunctionManager;
+    }
+
+    /**
+     * The manager that resolve calls: the one set on this resolver, else the first one set on a
+     * FunctionResolver further up the chain of linked resolvers, else the global one, which may be
+     * null.
+     */
+    public IFunctionManager getEffectiveFunctionManager() {
+        Resolver current = this;
+        while (current instanceof FunctionResolver) {
+            FunctionResolver fr = (FunctionResolver) current;
+            if (fr.m_localFunctionManager != null) {
+                return fr.m_localFunctionManager;
+            }
+            current = fr.m_linkedResolver;
+        }
+        return m_functionManager;
     }
 
 
@@ -119,12 +161,17 @@
 
     /**
      * Null input or no manager gives null; a value that cannot be resolved is added as null and
-     * keeps its place in the list.
+     * keeps its place in the list. The manager is looked up once, through
+     * getEffectiveFunctionManager, and nested calls go to that same manager.
      */
     public Object resolve(FunctionResolvable fr) {
+        return resolve(fr, getEffectiveFunctionManager());
+    }
+
+    private Object resolve(FunctionResolvable fr, IFunctionManager fm) {
         Object result = null;
         List argList = new ArrayList();
-        if (fr != null && m_functionManager != null) {
+        if (fr != null && fm != null) {
             FunctionResolvable.Arg[] allArgs = fr.getFunctionArgs();
             for (int i = 0; i < allArgs.length; i++) {
                 FunctionResolvable.Arg arg = allArgs[i];
@@ -141,11 +188,11 @@
                     }
                 } else if (arg.isFunction()) {
                     FunctionResolvable f = (FunctionResolvable) arg.getArgument();
-                    objResult = resolve(f);
+                    objResult = resolve(f, fm);
                 }
                 argList.add(objResult);
             }
-            result = m_functionManager.execute(fr.getFunctionName(), argList, m_userContext);
+            result = fm.execute(fr.getFunctionName(), argList, m_userContext);
         }
         return result;
     }
